The reply screen lets people send a reply before it knows what the reply belongs to. Until the comment detail has loaded, and whenever there is no comment id or the detail has no related object, a reply is still posted, with 0 as the related id and possibly -1 as the comment id. A fast double tap can post the same reply twice. When loading fails or returns no data, the retry button does nothing. Sending should only be possible once the reply target is known, one post at a time, and a failed load should be retryable.

Right now the activity reads the comment id, the comment type and the guru flag in onCreate, wires the send button straight to postComment, and only asks for the detail when the id is not -1. The one thing posting depends on, relatedId, is filled in by bindData, and only when the detail carries a related object. Nothing ties the send button to that. The button is live from the moment the layout is bound, so a tap before the detail arrives, or after a detail without a related object, goes straight to postComment and builds a request body with relatedId still at its default of 0.

The missing-id path is worse. With no PARA_COMMENT_REPLY_ID_KEY extra, commentId is -1, and with no PARA_COMMETN_TYPE_KEY extra commentType falls back to 2. No detail is requested and nothing is shown, but the send button still works. Typing "hi" and tapping send with the guru flag off posts to /comment/liveshot with a LiveShotCommentPostRequestEntity of (0, "hi", -1, null). The existing comment in postComment already admits that -1 is sent as given. The server cannot do anything useful with that, and the user gets no hint that the screen has nothing to reply to.

The loading side has a matching gap. onResponse binds only when getResponseData is non-null, and the comment there says an empty response leaves the views unbound. The empty view comes only from the error listener, so a successful call that returns no data leaves the user looking at a hidden or half-filled screen. onRetryClicked is an empty override. The retry button probably sends its clicks there through the base state activity, so even when the empty view appears after a network error, tapping retry does nothing.

The last weakness is concurrency on the send button. postComment checks for empty text and fires the request. Nothing stops a second tap while the first request is in flight, and the activity only finishes after a success response, so two taps can post the same reply twice.

All of these come down to one question: when may a reply be sent? I want the screen to track that question explicitly. I will keep two pieces of state. One records that the reply target is known, which means the detail has been bound and named a related object. The other records that a post is in flight. A reply may be sent only when the target is known and nothing is posting. A small helper computes that, and a second helper applies it to btnSend and replyEdit. Every place that changes either piece of state calls that second helper, so the views cannot drift out of step.

I considered keeping postComment as it is and showing a toast when relatedId is 0. That leaves a button that looks usable but only fails, and it still needs a separate answer for double taps. Checking commentId against -1 inside postComment alone has the same problem. Disabling the input and button is the honest signal. postComment still checks the same condition first, because a click queued just before the button is disabled can still reach it. I also thought about driving the button from the text length, but that would quietly drop the existing empty-input hint toast, and nothing here asks for that.

onCreate disables sending right after the listener is set, before any request goes out. When the id is missing it now shows the empty view through showEmptyView, the same call the error listener already uses. The user then sees that there is nothing to reply to instead of a blank screen. The comment above the id read is rewritten to match, because "relatedId keeps its default of 0" no longer describes the full outcome.

In requestCommentDetail, a response without data now calls showEmptyView as well, and the comment that said only the error listener shows it is corrected. The loginCheck path stays as it is. Binding still waits for onLogin, and until then sending stays disabled, which is right, because relatedId has not been set.

bindData sets relatedId as before. When the related object is present, it also marks the target as known, and then it refreshes the send state in either case. When the related object is absent, the target stays unknown, so the content is shown but the input and button remain disabled. Its comment changes from "postComment then sends 0" to say that sending stays disabled instead.

In postComment, the post is marked in flight and the views are refreshed just before the request executes. On a non-success code the failure toast still shows, the flag is cleared and sending is enabled again, so the typed text can be resent. The Volley error listener gets the same reset after its toast. On success I leave the flag set. The activity clears the input and finishes right away, and there is no reason to re-enable a button that is about to go. The comment about commentId changes too: it can no longer be -1 there, because without an id the target never becomes known. The endpoint switch and the choice of entity stay as they are, so a successful reply sends exactly the body it sends today.

onRetryClicked now reloads the detail when there is an id. Without one there is nothing to load, so the empty view stays. This depends on the base activity routing the retry button to this method and clearing its empty view when content is shown again. That is probably so, given that the activity overrides showContent and hideContent, but it still has to be checked on a device. bindData already makes rootLayout visible, which covers the content side.

The callers that start this activity, from the push start screen and the notification list, build plain intents with these extras. The extras, their keys and their defaults are unchanged, so those callers still get the same screen. The only difference they will see is that the send button starts disabled until the detail is loaded. The class header comment gets a sentence about when sending is possible, so it does not undersell the shared state.

Take an intent with id 42, type 1 and the guru flag off. Today, tapping send with "nice" before the detail returns posts a ConcertSendCommentEntity of (0, "nice", 42, null) to /comment/concert. With the new state the button is disabled at that moment. Once a detail with a related object of id 7 is bound, the same tap posts (7, "nice", 42, null) to the same endpoint, and a second tap during the request is ignored. If that detail has no related object, the comment is still displayed but the button stays disabled, where today it would post against 0.

A test should pin down several cases: sending is disabled right after onCreate; a missing id shows the empty view and never enables sending; a detail with a related object enables sending and one without does not; a null-data response shows the empty view; retry issues the detail request again when an id exists; and a failed or errored post re-enables sending while a success finishes the activity with no second request possible in between.

@@ -4,7 +4,9 @@
  * requestCommentDetail fetches the detail, and once loginCheck reports a login, bindData fills the
  * views and records relatedId. postComment picks the endpoint and the request body from
  * commentType and the guru flag, and closes the screen on success. commentId, commentType,
- * isGuruPost and relatedId are the state shared between loading and posting.
+ * isGuruPost and relatedId are the state shared between loading and posting. Sending is enabled
+ * only once the detail has named what the reply belongs to and no other reply is being posted;
+ * a failed or empty load shows the empty view, and retry loads the detail again.
  */
 package com.cynofen.app.ui.activity.comment;
 
@@ -84,6 +86,15 @@
      * Id of the singer, concert or live shot the replied comment belongs to, from the detail.
      */
     private long relatedId;
+    /**
+     * True once the detail has been bound and named the object the reply belongs to. Until then
+     * relatedId is not known and a reply would be sent against 0, so sending stays disabled.
+     */
+    private boolean replyTargetKnown = false;
+    /**
+     * True while a reply request is in flight, so a second tap cannot post the same text twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,8 @@
         setContentView(R.layout.activity_commen_reply_detail, true);
         ButterKnife.bind(this);
 
-        // -1 marks a missing id. In that case no detail is requested, and relatedId keeps its
-        // default of 0.
+        // -1 marks a missing id. In that case no detail is requested, the empty view is shown and
+        // sending stays disabled, since there is nothing to reply to.
         commentId = (getIntent().getLongExtra("PARA_COMMENT_REPLY_ID_KEY", -1L));
         // Without this extra, commentType is 2, which postComment treats as a live-shot comment.
         commentType = getIntent().getIntExtra("PARA_COMMETN_TYPE_KEY", 2);
@@ -105,8 +116,13 @@
             }
         });
 
+        // Nothing can be sent until the detail has said what the reply belongs to.
+        updateSendState();
+
         if (commentId != -1L) {
             requestCommentDetail();
+        } else {
+            showEmptyView();
         }
     }
 
@@ -119,9 +135,9 @@
         }, String.format("/comment/get_reply_detail?comment_id=%1$s&type=%2$s", commentId, type)).setListener(new HMBaseRequest.Listener<CommentReplyDetailEntity>() {
             @Override
             public void onResponse(final ResponseEntity<CommentReplyDetailEntity> result) {
-                // A response with no data leaves the views unbound, and the empty view is shown
-                // only by the error listener. Binding runs inside the loginCheck callback, so it
-                // happens only after onLogin is called.
+                // A response with no data shows the empty view, like a failed request, so the
+                // user can retry. Binding runs inside the loginCheck callback, so it happens only
+                // after onLogin is called; until then sending stays disabled.
                 if (result.getResponseData() != null) {
                     loginCheck(new OnLoginListener() {
                                    @Override
@@ -131,6 +147,8 @@
                                    }
                                }
                     );
+                } else {
+                    showEmptyView();
                 }
             }
         }).setErrorListener(new Response.ErrorListener() {
@@ -143,11 +161,13 @@
 
     private void bindData(final CommentReplyDetailEntity replyDetailEntity) {
         rootLayout.setVisibility(View.VISIBLE);
-        // Without a related object, relatedId stays 0, and postComment then sends 0 in its request
-        // body.
+        // Without a related object, relatedId stays 0 and the reply target stays unknown, so
+        // sending remains disabled instead of posting against 0.
         if (replyDetailEntity.getRelated_obj() != null) {
             relatedId = replyDetailEntity.getRelated_obj().getId();
-        }
+            replyTargetKnown = true;
+        }
+        updateSendState();
         PicassoUtil.loadPlaceholder(this,replyDetailEntity.getComment_info().getLogo()).into(userIcon);
         title.setText(replyDetailEntity.getComment_info().getMessage_title());
         content.setText(replyDetailEntity.getComment_info().getMessage_content());
@@ -176,6 +196,11 @@
      * 发送评论
      */
     private void postComment() {
+        // The button is disabled in these states, but a click queued just before it was disabled
+        // can still arrive here.
+        if (!canSend()) {
+            return;
+        }
         if (null != replyEdit) {
             // Empty input is rejected with a hint toast and no request is sent. Text made only of
             // spaces still passes this check.
@@ -206,8 +231,9 @@
                         break;
                 }
 
-                // commentId is sent as given, including -1 if no id came with the intent. The body
-                // names what the comment belongs to, in the entity of that endpoint.
+                // commentId is sent as given; it is never -1 here, because without an id no detail
+                // loads and sending stays disabled. The body names what the comment belongs to, in
+                // the entity of that endpoint.
                 String text = replyEdit.getText().toString();
                 // The body type follows the same numbering. Every type other than 0 and 1 uses the
                 // live-shot entity, so requests to the guru endpoint also carry a
@@ -215,13 +241,17 @@
                 Serializable requestEntity = commentType == 0 ? new SingerSendCommentEntity(relatedId, text, commentId, null)
                         : commentType == 1 ? new ConcertSendCommentEntity(relatedId, text, commentId, null)
                         : new LiveShotCommentPostRequestEntity(relatedId, text, commentId, null);
+                // Sending stays disabled until this request answers.
+                isPosting = true;
+                updateSendState();
                 new HMWrapRequest.Builder<>(this, new TypeReference<ResponseEntity<LiveShotPostCommentResponseEntity>>() {
                 }, requestUrl).setListener(new HMBaseRequest.Listener<LiveShotPostCommentResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity<LiveShotPostCommentResponseEntity> result) {
                         // Only success code 1 counts as posted. In that case the input is cleared,
-                        // the event is logged, a success toast is shown and the activity finishes.
-                        // Any other code shows the failure toast and keeps the typed text.
+                        // the event is logged, a success toast is shown and the activity finishes,
+                        // with sending left disabled. Any other code shows the failure toast, keeps
+                        // the typed text and enables sending again.
                         if (result.getSuccess() == 1) {
                             replyEdit.getText().clear();
                             UmengEventUtil.sendLiveShotAction(CommenReplyDetailActivity.this, "Comment");
@@ -229,14 +259,18 @@
                             CommenReplyDetailActivity.this.finish();
                         } else {
                             ToastUtil.showError(CommenReplyDetailActivity.this, getString(R.string.live_shot_post_comment_fail));
+                            isPosting = false;
+                            updateSendState();
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Shows the Volley error's message. The activity stays open and the typed
-                        // text is kept.
+                        // Shows the Volley error's message. The activity stays open, the typed
+                        // text is kept and sending is enabled again.
                         ToastUtil.showError(CommenReplyDetailActivity.this, volleyError.getMessage());
+                        isPosting = false;
+                        updateSendState();
                     }
                 }).setRequestInfo(requestEntity).execute();
             }
@@ -245,7 +279,28 @@
 
     @Override
     public void onRetryClicked() {
-
+        // Loading the detail again is the only way to learn what the reply belongs to. Without an
+        // id there is nothing to load, so the empty view stays.
+        if (commentId != -1L) {
+            requestCommentDetail();
+        }
+    }
+
+    /**
+     * A reply can be sent once the detail has named what it belongs to and no other reply is
+     * still being posted.
+     */
+    private boolean canSend() {
+        return replyTargetKnown && !isPosting;
+    }
+
+    /**
+     * Enables or disables the input and the send button to match canSend.
+     */
+    private void updateSendState() {
+        boolean enabled = canSend();
+        btnSend.setEnabled(enabled);
+        replyEdit.setEnabled(enabled);
     }
 
     @Override
